When a page of one of the editable lists fails to load, there is no way to get that page back. The next pull for more moves on to the following page, so the missed rows never appear. If the very first load fails, the user is left with an empty screen that does not react. Please let a failed load be repeated: pulling again should ask for the same page, a failure with no rows should show the empty placeholder and let a tap on it try again, and reopening such an empty screen should try again by itself. A list that is genuinely empty should not react to taps.

The gap starts in the refresh listener. Every time the list asks for more, onRefresh calls entityManager.addPageNum() and then loadDataFromServer(), with no regard for how the previous request ended. The page number therefore counts attempts and not pages received, and the two only agree as long as every request succeeds.

The other half is in onGetComplete. A null result skips the whole block that stores rows and redraws, then ends the load-more state and notifies the subclass. Nothing remembers that the page is still missing. I read a null result as the signal for a failed load, since a successful but empty answer would naturally arrive as a list entity with no rows. The subclasses probably do pass null on a network or server error; that still has to be checked in each loadDataFromServer. One that never reports back gets no retry, and its pulls advance the page exactly as they do now.

Take a list of 45 items with a page size of 20, with page 1 loaded and 20 rows on screen. The user pulls, the number goes to 2, and the request fails. On the next pull the present lines move the number to 3 and ask for that page, which holds the last 5 rows. The list ends up with 25 of its 45 items, and items 21 to 40 are missing for as long as this fragment lives. With the new lines the second pull finds the failure recorded, leaves the number at 2 and asks for page 2 again. The pull after that moves to 3, and all 45 arrive.

The first load has the same flaw in a worse form. Its field comment says the initial request happens only once, however often the view is rebuilt. If it comes back null there are no rows at all, a later pull would ask for the second page, and leaving the screen and returning does not help. With nothing on screen to pull, the user needs some other way in, so fixing the pull alone is not enough.

The obvious alternative is to step the page number back when a load fails. The controller is only seen here to offer addPageNum, so that would mean a new operation on another class, and it would also need a special case for the first load, where nothing was advanced. Advancing the number only after a success is the other candidate, but it changes what getPageNum returns while a request is running, and subclasses probably read it at exactly that moment. Remembering the failure and skipping the advance once keeps the number's meaning intact and stays inside this class.

So I keep one boolean, isLastLoadFailed, set in onGetComplete from whether the result is null. A small helper, retryFailedLoad, returns false when there is nothing to repeat; otherwise it clears the flag, calls loadDataFromServer and returns true. The refresh listener tries the helper first and advances the page only when it returns false. On the ordinary path, with no failure behind it, the listener makes the same two calls in the same order as before.

The order inside the helper matters. A subclass may notice that there is no network and call onGetComplete(null) before loadDataFromServer has even returned. If the flag were cleared after the call, that fresh failure would be wiped out and the next pull would skip the page again. Clearing it first means the flag describes the latest finished request whenever no retry is under way. It also means that a second tap while a retry is under way finds the flag false and does nothing, so no duplicate request goes out.

For the empty screen I use the placeholder view the fragment already holds. On a null result with no rows, onGetComplete hands emptyView to the list, and a click listener on that view calls the helper. A list that loaded correctly and simply has nothing in it leaves the flag false, so tapping there sends no request. The listener is created once and kept in a field, like the two beside it, and attached again whenever setListener runs for a rebuilt view.

Reopening the screen goes through setValue. Its new branch runs only when this is not the first load, the last load failed and there are no rows; it prepares the list view and repeats the request, the same two steps the first load takes. I limit this to an empty list on purpose. Someone who has 20 rows and a failed second page can still pull for it, and an unrequested load on every return would be surprising. A request still in flight when the view is rebuilt has not failed, so it is not sent twice.

The synchronous failure touches one more spot. During the very first load the answer can arrive before setAdapter has created the adapter, so asking it for its row count would crash. The isListEmpty helper treats a missing adapter as an empty list, which is what the user sees at that point anyway.

What does not change is the wording. The placeholder keeps whatever text its layout has, so nothing on screen tells the user that a tap will reload, and a retry brings up no progress dialog. A hint would need a string resource and belongs in a separate step. The subclass is still notified through onCheckedChanged after every answer, failed or not, so any select-all state it keeps is resynced as before.

A test with a stub subclass should record the page number at each loadDataFromServer call. Starting at page 1, a success, a pull answered with null and two more pulls answered with rows should record 1, 2, 2, 3. A first load answered with null, then one tap on the placeholder, should record 1, 1, and a second tap before the answer should add nothing. A successful empty result followed by a tap should record only the first request. Rebuilding the view after an empty failure should cause exactly one new request, and rebuilding it with rows present should cause none.

@@ -5,7 +5,9 @@
  * loadDataFromServer and report back through onGetComplete, onSuccessDeleteComplete and
  * onSuccessAddComplete. Each of those funnels into setAdapter, which binds or refreshes the
  * adapter and decides the footer and empty-view state. The fields outlive the view, so listeners,
- * adapter and controller are reused when the view is rebuilt.
+ * adapter and controller are reused when the view is rebuilt. A load that reports a null result
+ * counts as failed: its page is asked for again on the next pull, on a tap on the empty view, or
+ * when the view is rebuilt while the list has no rows.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -47,13 +49,20 @@
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private PageListView.OnRefreshListener onRefreshListener;
+    private View.OnClickListener onEmptyClickListener;
 
     private ProgressDialog loadingDialog;
     /**
      * The fragment instance survives view destruction, so the controller and the initial request
-     * happen only once, not on every onCreateView.
+     * happen only once, not on every onCreateView. Only a failed load that left the list empty is
+     * repeated when the view is rebuilt.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * True while the latest finished load brought no result, so the controller's current page is
+     * still missing from the list.
+     */
+    private boolean isLastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +90,10 @@
             // 设置刷新模式
             plvEditor.prepareForRefreshMore();
             loadDataFromServer(); // 加载数据
+        } else if (isLastLoadFailed && isListEmpty()) {
+            // The rebuilt list view is prepared in the same way as for the first load.
+            plvEditor.prepareForRefreshMore();
+            retryFailedLoad();
         }
         setAdapter();
     }
@@ -89,6 +102,29 @@
      * 从网络加载数据
      */
     protected abstract void loadDataFromServer();
+
+    /**
+     * 重新加载上次失败的页
+     *
+     * @return true if a failed load was repeated, false if there was nothing to repeat
+     */
+    private boolean retryFailedLoad() {
+        if (!isLastLoadFailed) {
+            return false;
+        }
+        // Cleared before the request, because a subclass may report the next failure before
+        // loadDataFromServer returns.
+        isLastLoadFailed = false;
+        loadDataFromServer();
+        return true;
+    }
+
+    /**
+     * The adapter does not exist yet if the first load is answered before setAdapter has run.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
 
     protected void setListener() {
         // The listeners are created once and kept in fields, so a rebuilt view gets the same
@@ -114,14 +150,29 @@
 
                 @Override
                 public void onRefresh() {
-                    // Advances the controller's page number, which getPageNum exposes, before the
-                    // request, so the load asks for the next page.
-                    entityManager.addPageNum();
-                    loadDataFromServer();
+                    // A failed page is asked for again. Otherwise the controller's page number,
+                    // which getPageNum exposes, is advanced before the request, so the load asks
+                    // for the next page.
+                    if (!retryFailedLoad()) {
+                        entityManager.addPageNum();
+                        loadDataFromServer();
+                    }
                 }
             };
         }
         plvEditor.setOnLoadMoreListener(onRefreshListener);
+
+        if (onEmptyClickListener == null) {
+            onEmptyClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when the list is empty because the server has no items.
+                    retryFailedLoad();
+                }
+            };
+        }
+        emptyView.setOnClickListener(onEmptyClickListener);
     }
 
     /**
@@ -238,13 +289,17 @@
      * 成功获取列表信息
      */
     public void onGetComplete(CommonListEntity<T> result) {
-        // A null result adds nothing, but the load-more state is still ended and the subclass is
-        // still notified.
+        // A null result adds nothing and marks the page as failed, but the load-more state is
+        // still ended and the subclass is still notified.
+        isLastLoadFailed = result == null;
         if (result != null) {
             // Clearing this flag lets setAdapter hide the footer once all items have arrived.
             isRefreshing = false;
             entityManager.addAll(result);
             setAdapter();
+        } else if (isListEmpty()) {
+            // Without rows there is nothing to pull, so the empty view offers the retry.
+            plvEditor.setEmptyView(emptyView);
         }
         plvEditor.onLoadMoreComplete();
         onCheckedChanged();
